Tapping a video ad in the channel list uses values from different moments. The ad and channel are those the row was bound with, but the context and recorded touch position come from whichever bind ran last. If another ad row has been bound since, the ad opens with the wrong row's touch data and context.

A tap on the cover or anywhere on the row should use only what that row was bound with. Routing, link contents, click reporting and their order should otherwise stay as they are, because advertisers rely on them.

What a tap needs today comes from two places. The two click listeners set in bindItem capture bean and channelItem, so those are fixed when the row is bound. openAd then reaches for bindContext and clickRecorder, which are fields on the presenter. They hold whatever the most recent bind put there, and nothing ties them to the row under the finger.

The cause is visible in how the fields are written. bindViews assigns bindContext on each bind that gets past its checks, and bindItem assigns clickRecorder a new AdClickPositionRecorder before attaching it to holder.itemView. The recorder attached to an earlier row still belongs to that row, but the presenter has let go of it. By the time openAd calls clickRecorder.parseAdExtension(link), the field can point at a recorder attached to another row's view.

A concrete case makes this clear. Say one presenter binds row A with ad id "a1" and then row B with ad id "b1", and the user taps A. Under the present lines the listener on A passes the "a1" bean, so the link gets vid "a1" and the reported click carries "a1". The extension handed to LinkRouter, however, is produced by the recorder attached to B. B has not been touched, so the position in that extension is probably empty or left over from an earlier touch on B.

With the new lines the same tap goes to the listener created when A was bound. It holds the "a1" bean, A's channel, A's context and the recorder attached to A's itemView. The vid is still "a1" and the reported id is still "a1", but the touch position now comes from A. Tapping B instead gives B's four values, whichever row was bound later.

How often this happens depends on whether one presenter instance serves several rows at once. The program registers this class by name under type 713, which does not settle whether an instance is made per row or per type, so that still has to be checked in the adapter. Even if it is one per row today, the tap handling shouldn't quietly depend on it, since half of its inputs are already captured at bind time.

The smallest fix would be to make the recorder a final local, pass it and the context to openAd as two more arguments, and keep both anonymous listeners. That works, but it leaves two identical listener bodies that must each pass the same four values. If one of them drifts, the cover and the row behave differently. A single named listener that owns the values removes that risk, and it gives the opening logic a home where the row's own data is in reach.

Another option is to store the recorder and context on the view holder, or as tags on the views. The holder is a shared type declared elsewhere, and tags lose their static types and could collide with other uses. An inner class keeps the whole change private to this presenter, so I prefer that.

The listener has to be a non-static inner class. Opening an ad still tells itemListener about the click and calls notifyVideoReset, and both belong to the presenter rather than to a row. Reading itemListener when the tap happens is today's behaviour, and it is right to keep it, because a listener set after binding should still hear about taps. Only the values that describe the bound ad move into final fields.

With the tap state held by the listener, bindContext and clickRecorder have no remaining job as fields. The other reader of bindContext is the bindRefItem call, which runs during the bind itself, so it can take the context as a parameter. bindViews already hands bindItem the position, holder, channel and statistics flag explicitly, and adding the context follows that same convention. Deleting both fields also means no later code can pick up a stale value from them by accident.

The opening sequence needs care because its order matters. The listener is notified first, video is reset next, the link is filled in, the route is started, and the click is reported last. I keep every step in that order with the same arguments, including the 1 passed to startByExtension and the null passed to sendAsyncClick. The link belonging to the bean is still changed in place, and its type is still replaced only when the view-from style equals "videotab".

The null channel case stays the same too. For a row bound with no channel, the present lines report an empty string as the channel id and pass null to the router. The new listener holds that null in its channelItem field and goes through the same conditional, so the results match. A null bean still returns from bindItem before any listener is built, so the views keep whatever handlers they had.

Rebinding the same view holder works without extra cleanup. The new bind creates a new recorder and a new listener, and setOnClickListener replaces the previous one on both coverLayout and itemView. The recorder is still attached only to itemView, as now. Whether a touch that lands on the cover reaches it is a question for AdClickPositionRecorder, and this change does not alter the answer.

One side effect deserves a mention. NBSActionInstrumentation.onClickEventEnter receives the listener itself as its second argument. That object changes from one of two anonymous classes to a single named one. If the agent derives an action name from the listener's class, the name in its monitoring data will probably change, and the cover and the row will share one name. The enter and exit calls themselves stay around the open, as they are now. The public surface is untouched, so the registration and the test that names this class by string have nothing to adapt to.

A useful test binds two rows through one presenter, with different beans, channels and contexts, and then clicks the first row. It should check that the routed context and touch data belong to the first row, along with the ad id and the channel id. Repeating the click on coverLayout should give the same result, which pins down that both views open the ad with the same values. A row bound with a null channel should still report an empty channel id, and the listener notification should still come before the route.

@@ -1,10 +1,11 @@
 /*
  * Binds a video ad row in a channel list. bindViews turns the ChannelItemBean into a VideoInfo,
  * configures the player layout, and shows the thumbnail, title and formatted duration. bindItem
- * then shows the app name and icon, records the touch position, and makes both the cover and the
- * whole row open the ad. openAd notifies the item listener, resets video, fills the bean's link
- * extension with the ad id, title and thumbnail, routes through LinkRouter, and reports an
- * asynchronous click. onShow and onHide toggle the cover using the holder saved by the last bind.
+ * then shows the app name and icon, records the touch position, and gives the cover and the whole
+ * row one AdOpenListener holding the values of that bind. On a tap it notifies the item listener,
+ * resets video, fills the bean's link extension with the ad id, title and thumbnail, routes through
+ * LinkRouter, and reports an asynchronous click. onShow and onHide toggle the cover using the
+ * holder saved by the last bind.
  */
 package unnamed;
 
@@ -23,18 +24,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class VideoChannelAdItem extends ItemPresenter implements ViewVisibilityListener {
-    private Context bindContext;
     /**
      * Set on each complete bind. onShow and onHide read it without a null check, so a bind must
      * have completed before either is called.
      */
     private VideoChannelAdItemViewHolder videoHolder;
-
-    /**
-     * Recreated in bindItem on each bind, and read in openAd to build the routed extension with
-     * the recorded touch position.
-     */
-    private AdClickPositionRecorder clickRecorder;
 
     @Override
     public BaseChannelViewHolder createHolder(View contentView) {
@@ -54,7 +48,6 @@
         if(adv == null){
             return;
         }
-        bindContext = context;
         videoHolder = (VideoChannelAdItemViewHolder) holder;
 
         final VideoInfo videoInfo = VideoUtils.toVideoInfo(adv);
@@ -87,9 +80,10 @@
         if (isPlayTimeEmpty) {
             ((VideoChannelAdItemViewHolder) holder).durationView.setVisibility(View.GONE);
         }
-        // The position, holder, channel and statistics flag are passed in explicitly rather than
-        // read from fields.
-        bindItem(adv, position, (VideoChannelAdItemViewHolder) holder, channel, statisticPosition);
+        // The context, position, holder, channel and statistics flag are passed in explicitly
+        // rather than read from fields.
+        bindItem(context, adv, position, (VideoChannelAdItemViewHolder) holder, channel,
+                statisticPosition);
         RefTypeUtil.updateReadState(adv, channel);
     }
 
@@ -108,64 +102,77 @@
     }
 
 
-    private void bindItem(final ChannelItemBean bean,final int position,final VideoChannelAdItemViewHolder holder,
-                          final Channel channelItem, String statisticFlag) {
+    private void bindItem(Context context, ChannelItemBean bean, int position, VideoChannelAdItemViewHolder holder,
+                          Channel channelItem, String statisticFlag) {
         // A null bean leaves the app name, label and click handlers as they were.
         if (bean == null) {
             return;
         }
         bindAppName(bean, holder);
         RefTypeUtil.bindIcon(holder.adLabelView, bean.getIcon());
-        clickRecorder = new AdClickPositionRecorder();
-        clickRecorder.recordTouchXY(holder.itemView);
-        // The cover and the whole row get identical handlers, so a tap on either opens the ad.
-        holder.coverLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                openAd(bean, channelItem);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                openAd(bean, channelItem);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        AdClickPositionRecorder recorder = new AdClickPositionRecorder();
+        recorder.recordTouchXY(holder.itemView);
+        // The cover and the whole row share one listener, so a tap on either opens the ad.
+        View.OnClickListener openListener = new AdOpenListener(context, bean, channelItem, recorder);
+        holder.coverLayout.setOnClickListener(openListener);
+        holder.itemView.setOnClickListener(openListener);
         RefTypeUtil.bindRefItem(getCallback(channelItem), holder.itemView,
-                data, bindContext, position, channelItem);
+                data, context, position, channelItem);
     }
 
-    private void openAd(ChannelItemBean bean, Channel channelItem) {
-        if (itemListener != null) {
-            itemListener.onAdClick();
+    /**
+     * Opens the ad of one bind. The context, ad, channel and touch recorder are fixed when the row
+     * is bound, so binding another row later does not change what a tap on this one uses.
+     */
+    private final class AdOpenListener implements View.OnClickListener {
+        private final Context openContext;
+        private final ChannelItemBean bean;
+        private final Channel channelItem;
+        private final AdClickPositionRecorder recorder;
+
+        AdOpenListener(Context openContext, ChannelItemBean bean, Channel channelItem,
+                       AdClickPositionRecorder recorder) {
+            this.openContext = openContext;
+            this.bean = bean;
+            this.channelItem = channelItem;
+            this.recorder = recorder;
         }
-        // The listener is notified first, and video is reset before navigation starts.
-        notifyVideoReset();
-        Extension link = bean.getLink();
-        // The bean's own link extension is changed in place: vid comes from the ad id, and the
-        // title and thumbnail are copied. The type is replaced by the view-from style only when
-        // that style equals "videotab".
-        link.setVid(bean.getAdId());
-        link.setTitle(bean.getTitle());
-        link.setThumbnail(bean.getThumbnail());
-        if (TextUtils.equals("videotab", bean.getViewFromStyle())) {
-            link.setType(bean.getViewFromStyle());
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            openAd();
+            NBSActionInstrumentation.onClickEventExit();
         }
-        // The recorder turns the link into the extension handed to the router, carrying the touch
-        // position from the latest bind.
-        LinkRouter.startByExtension(bindContext, clickRecorder.parseAdExtension(link), 1, channelItem);
-        // The click is reported after routing. When no channel is given, the channel id is an
-        // empty string.
-        RefTypeUtil.sendAsyncClick(bean.getAsync_click(),
-                null,
-                bean.getAdId(),
-                bean.getPid(),
-                ShowTypeUtil.getShowType(bean),
-                channelItem != null?channelItem.getId(): "");
+
+        private void openAd() {
+            if (itemListener != null) {
+                itemListener.onAdClick();
+            }
+            // The listener is notified first, and video is reset before navigation starts.
+            notifyVideoReset();
+            Extension link = bean.getLink();
+            // The bean's own link extension is changed in place: vid comes from the ad id, and the
+            // title and thumbnail are copied. The type is replaced by the view-from style only when
+            // that style equals "videotab".
+            link.setVid(bean.getAdId());
+            link.setTitle(bean.getTitle());
+            link.setThumbnail(bean.getThumbnail());
+            if (TextUtils.equals("videotab", bean.getViewFromStyle())) {
+                link.setType(bean.getViewFromStyle());
+            }
+            // The recorder turns the link into the extension handed to the router, carrying the
+            // touch position recorded on this row.
+            LinkRouter.startByExtension(openContext, recorder.parseAdExtension(link), 1, channelItem);
+            // The click is reported after routing. When no channel is given, the channel id is an
+            // empty string.
+            RefTypeUtil.sendAsyncClick(bean.getAsync_click(),
+                    null,
+                    bean.getAdId(),
+                    bean.getPid(),
+                    ShowTypeUtil.getShowType(bean),
+                    channelItem != null?channelItem.getId(): "");
+        }
     }
 
     private void bindAppName(ChannelItemBean bean,VideoChannelAdItemViewHolder holder) {
